The care team section has a message switch, but when a patient flips it the hosting screen is never told, so the choice cannot be acted on. Let the host receive those changes, without being notified when the view fills the switch from loaded data.

Today the message switch is written in one direction only. RefreshTpDoctorGroup ends by calling setChecked with the result of getSysPush() == 1, and nothing there pays attention to what happens to the switch afterwards. EventStatus_Activity hands its data over through setData and later calls unRegister, so it has no route by which a flip could reach it. The switch probably accepts taps, since that is its default behaviour, though the layout should be checked for that.

I want the view to accept a listener from its host and attach it to the switch. The platform already has a fitting type, reachable as Switch.OnCheckedChangeListener, so a custom callback interface would only repeat it. Saving the setting inside this view is the other route, but that would tie a display component to a request whose form I would have to guess. The host is better placed to decide what a flip means.

The catch is that setChecked also notifies an attached listener whenever the state changes. Take a switch that is off and a group whose sysPush is 1: attaching the listener and leaving the refresh alone would report true although nobody touched anything, and a host that saves on each call would send loaded data straight back. So the refresh detaches the listener, sets the state and attaches it again. With the new lines that same refresh turns the switch on silently, and a later tap reports false. A sysPush of 0 still leaves the switch off, as it does now.

The listener is kept in a field so that each refresh can put it back, and passing null removes it. A host that never sets one sees the same switch state as before. The platform restoring saved view state is a separate path that may still notify, and I leave that alone. A test should pin down that a refresh from off to on makes no call, that a flip afterwards makes exactly one call with the new state, and that the listener survives a second refresh.

@@ -138,6 +138,11 @@
     private AM_Bean infoBean;
 
     /**
+     * Told when the message switch is flipped; null when the host has not asked for it.
+     */
+    private Switch.OnCheckedChangeListener messageSwitchListener;
+
+    /**
      * All three constructors finish with init, so a view built from code and one inflated from XML
      * are set up the same way.
      */
@@ -432,7 +437,19 @@
             tpDoctorGroupOtherTv.setText("");
         }
         // The switch is checked only when sysPush equals 1; any other value leaves it off.
+        // The listener is detached meanwhile, so filling in loaded data is not reported as a flip.
+        tpDoctorGroupMessageSwitch.setOnCheckedChangeListener(null);
         tpDoctorGroupMessageSwitch.setChecked(tpDoctorGroupBean.getSysPush() == 1);
+        tpDoctorGroupMessageSwitch.setOnCheckedChangeListener(messageSwitchListener);
+    }
+
+    /**
+     * Sets the listener told when the message switch is flipped, or removes it when null. State
+     * set by RefreshTpDoctorGroup is not reported. Call it before unRegister.
+     */
+    public void setOnMessageSwitchListener(@Nullable Switch.OnCheckedChangeListener listener) {
+        messageSwitchListener = listener;
+        tpDoctorGroupMessageSwitch.setOnCheckedChangeListener(listener);
     }
 
 
